The full-screen screensaver page asks for its images once when it comes to the foreground, then checks every 10 seconds whether the screensaver can show. If that download fails or brings nothing usable, the page waits forever with nothing to show and never asks again. The wait should recover from a failed download by requesting the images again about once a minute. If the screensaver still cannot show after about five minutes, the page should close itself, unless a screensaver is already showing. Leaving the page and coming back should begin a fresh wait.

The page has two ways to start the screensaver. When it resumes and isSupportScreenSaverShow is already true, it starts at once. Otherwise onResume calls startDownloadImage a single time and posts message 100 with a delay of 10000 ms. Each time that message arrives, startScreenSaver asks the same question again and either starts the screensaver or posts the same message for another 10 seconds.

The weakness is in that second path. The else branch of startScreenSaver only re-posts the message. It never requests the images again and it keeps no memory of how often it has already failed. So the whole wait depends on one request made in onResume. If the network is down at that moment, or the request returns nothing usable, nothing in this loop can change the answer, and the loop has no end of its own.

For someone in front of the screen this means a full-screen page that shows no screensaver for as long as it stays in the foreground. The status listener finishes the activity when a screensaver stops, but a screensaver that never started presumably never reports a stop, so that exit does not help here. Waiting is right while a download is slow; it is wrong once the download has plainly failed.

Two things are needed, and one without the other is weak. Asking for the images again lets the page recover when the network comes back, which is the better outcome. A limit on the wait covers the case where it does not come back, or where isSupportScreenSaverShow stays false for a reason that has nothing to do with images. Retrying alone would still leave an endless empty page, and a limit alone would give up on a fault that a second request might cure.

I considered requesting the download on every failed check. That is the smallest change, but it would fire a request every 10 seconds, quite possibly on top of one still running. Spacing the requests to every sixth failed check gives each of them about a minute. onResume already calls startDownloadImage each time the page returns unready, so repeated calls are an existing pattern. Whether the download side ignores a request while another is in progress still has to be checked, and the one-minute spacing keeps the cost low if it does not.

For the limit I count failed checks instead of storing a start time. The checks are already evenly spaced, so thirty of them are about 300 seconds, and a counter leaves no clock to reason about. The interval, the message number and both thresholds become named constants, because the delay would otherwise be spelled out in two places while the thresholds silently depend on it. The message number stays 100 and the interval stays 10000 ms.

Take a page that resumes with no images and a first download that fails, with the network back after 30 seconds. Under the present lines the checks at 10, 20, 30 seconds and onwards all find isSupportScreenSaverShow false, and nothing asks for the images again while the page stays resumed. With the new lines the sixth failed check, at about 60 seconds, calls startDownloadImage again. If that request succeeds within a few seconds, the check at 70 seconds finds the screensaver ready and calls startImmediately.

Now take a network that never returns. Today the thirtieth check at about 300 seconds does exactly what the first one did, and so does the three hundredth. With the new lines the download is requested again at failed checks 6, 12, 18 and 24, and at check 30 the page calls finish. The limit is tested before the retry, so although 30 is also a multiple of 6, no pointless request goes out just as the page closes.

One case needs care at the limit. Something else in the program could probably start the screensaver while this page is still waiting, and it is not certain that isSupportScreenSaverShow answers true while one is already on screen. Closing the page underneath a running screensaver would be a regression, so the limit only applies when isShowScreenSaver is false. If one is showing, the checks simply go on as they do now, and the listener closes the page when that screensaver stops.

The count has to belong to one stretch in the foreground. onPause already removes every pending message, so the wait ends there, and that is the natural place to set the count back to zero. Without it, a page that waited four minutes, went to the background and came back would close after one more minute, even though onResume had just made a new request. A freshly created page starts from zero anyway, so onResume needs no reset of its own.

No extra locking is needed, because the message handler and the lifecycle callbacks should all run on the main thread, where the handler is presumably created. Since the poll is dropped in onPause, the limit is only reached while the page is in the foreground, so finish is called at a sensible time. No message is posted after that call. The class comment says that polling goes on until showing is possible, and the comment on startScreenSaver says it repeats until support arrives or onPause steps in. Both become false and need to describe the retry and the limit.

A test should drive the handler with a fake clock and a fake screensaver. With support always false, it should see one download request on resume, four more over the wait, and finish at the thirtieth failed check but not at the twenty-ninth. With support turning true at the seventh check, it should see exactly one start and no finish from the wait. With isShowScreenSaver true at the limit, the page must stay open. A pause after twenty failed checks followed by a resume must allow thirty more, and a page that is ready on resume must start at once without requesting a download.

@@ -2,8 +2,10 @@
  * Full-screen host that starts the screensaver when it comes to the foreground and closes itself
  * once the screensaver stops. onResume enables the screensaver and starts it at once if it can
  * show. Otherwise it starts the image download and polls every 10 seconds through handler message
- * 100 until showing is possible. The status listener is registered from onStart to onStop and
- * finishes the activity on stop, and onPause drops any pending poll. When home AI is supported,
+ * 100. While the polls keep failing the download is requested again about once a minute, and after
+ * about five minutes the activity gives up and finishes, unless a screensaver is showing by then.
+ * The status listener is registered from onStart to onStop and finishes the activity on stop, and
+ * onPause drops any pending poll and ends the current wait. When home AI is supported,
  * the page is registered with the voice API on resume and unregistered on pause.
  */
 package com.norlelor.video.app.opr.live.screensaver;
@@ -26,6 +28,18 @@
 
 @Route(path = "/opr/live/ScreenSaver")
 public class ScreenSaverActivity extends QMultiScreenActivity {
+    /** Handler message that checks again whether the screensaver can show. */
+    private static final int MSG_POLL = 100;
+    /** Delay before each poll, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 10000;
+    /** The image download is requested again each time this many more polls have failed. */
+    private static final int POLLS_PER_DOWNLOAD = 6;
+    /** Number of failed polls after which the activity stops waiting and finishes. */
+    private static final int MAX_FAILED_POLLS = 30;
+
+    /** Failed polls since the activity last came to the foreground. */
+    private int failedPolls;
+
     /**
      * Holds the activity only weakly, so a delayed poll still queued does not keep a destroyed
      * activity reachable; once it is collected the message is ignored.
@@ -42,25 +56,48 @@
             if (screenSaverActivity == null) {
                 return;
             }
-            // 100 is the poll message posted by onResume and startScreenSaver.
-            if (message.what == 100) {
+            // Posted by schedulePoll while the activity waits for the screensaver to be ready.
+            if (message.what == MSG_POLL) {
                 screenSaverActivity.startScreenSaver();
             }
         }
     }
 
     /**
-     * Either shows the screensaver now or posts the poll again 10000 ms later, so polling repeats
-     * until showing is supported or onPause removes the message.
+     * Handles one poll: either shows the screensaver now or records the failed poll, which decides
+     * whether the wait goes on. Polling also ends when onPause removes the message.
      */
     private void startScreenSaver() {
         IScreenSaverOperate iScreenSaver = ScreenSaverCreator.getIScreenSaver();
         if (iScreenSaver.isSupportScreenSaverShow()) {
             iScreenSaver.startImmediately(TAG_SS_IF);
         } else {
-            // Not ready to show yet, check again later
-            this.handler.sendEmptyMessageDelayed(100, 10000);
+            onPollFailed(iScreenSaver);
         }
+    }
+
+    /**
+     * Counts a failed poll. The first download may have failed, so it is requested again at
+     * intervals; once the limit is reached the activity finishes instead of staying empty.
+     */
+    private void onPollFailed(IScreenSaverOperate iScreenSaver) {
+        this.failedPolls++;
+        // A screensaver that is already showing must not lose its host; the status listener
+        // finishes the activity when it stops.
+        if (this.failedPolls >= MAX_FAILED_POLLS && !iScreenSaver.isShowScreenSaver()) {
+            LogUtils.d(TAG, "screensaver not ready, give up, failedPolls = " + this.failedPolls);
+            finish();
+            return;
+        }
+        if (this.failedPolls % POLLS_PER_DOWNLOAD == 0) {
+            LogUtils.d(TAG, "screensaver not ready, download again, failedPolls = " + this.failedPolls);
+            iScreenSaver.startDownloadImage();
+        }
+        schedulePoll();
+    }
+
+    private void schedulePoll() {
+        this.handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
     }
 
     private static final String TAG_SS_IF = "ScreenSaverActivity";
@@ -105,8 +142,9 @@
         LogUtils.d(TAG, "onPause");
         super.onPause();
         // Removing all callbacks and messages stops the 10-second poll while paused; onResume
-        // schedules it again if needed.
+        // schedules it again if needed. That is a new wait, so the failed polls start from zero.
         this.handler.removeCallbacksAndMessages(null);
+        this.failedPolls = 0;
         if (FeatureSupportChecker.isHomeAiSupported()) {
             LogUtils.d(TAG, "onResume> VoiceTransClient.instance().unRegisterPage(forceHidePage,\"\")");
             ModuleApiProvider.getVoiceExtendApi().sendVoiceInfo("unRegisterPage", "forceHidePage", "");
@@ -122,7 +160,7 @@
             iScreenSaver.startImmediately(TAG_SS_IF);
         } else {
             iScreenSaver.startDownloadImage();
-            this.handler.sendEmptyMessageDelayed(100, 10000);
+            schedulePoll();
         }
         if (FeatureSupportChecker.isHomeAiSupported()) {
             LogUtils.d(TAG, "onResume> VoiceTransClient.instance().registerPage(forceHidePage,\"\")");
